The update check is only covered for one "no dialog" case: an equal version code on the trade launcher. Nothing shows that a server version older than the installed app is ignored, and the game box launcher is never checked for staying quiet at all. A wrong comparison, such as a sign flip or a mismatch between launchers, would pop an update prompt that could downgrade users. These cases need tests.

Today the only negative case for the update check is `equalVersionShowsNoDialog`. It sets the stub server's `vercode` to the app's own version code, launches `com.welvivel.jy.activity.MainActivity`, lets pending work run with `waitFor(() -> true)`, and asserts that `updateDialog()` is null. The positive case, with vercode 36200, runs on the game box launcher, `com.altebex.game.activity.MainActivity`. So each launcher is exercised on only one side of the comparison. The boundary is covered only at "equal", and only for the trade launcher.

The edge that matters most is a server that reports a lower version than the installed one. This can happen after a rollback, or when a stale version record is served. A comparison written as `!=` instead of `>` would pass every existing test: the equal case gives no dialog, and the newer case gives a dialog. Yet it would offer the user an older APK. The game box launcher is the same kind of risk. The launch helper's comment says each launcher sends get_version on start, so a quiet equal-version path on one launcher says nothing about the other.

I want four negative combinations: equal and older, each on both launchers. Repeating the four-line body each time would bury the intent, so I write a small helper next to `updateDialog()`. It takes the version code and the launcher class, stores the code in `server.store.version`, calls `launch`, lets work settle with `waitFor(() -> true)`, and asserts that no update dialog is showing. It takes the code as a `Number` because that is what `addProperty` accepts. This also leaves it indifferent to whether `AppUtils.getAppVersionCode` returns an int or a long: subtracting 1 works either way, and the result boxes. The launcher parameter is `Class<? extends Activity>`, which the generic `launch` accepts by capture. I leave the existing `equalVersionShowsNoDialog` exactly as it is and add the three missing combinations beside it. No check is loosened.

For concrete values, suppose the app's version code is V. The new older-version case sends vercode V - 1. With a correct `>` comparison, V - 1 > V is false, so no dialog appears and `updateDialog()` returns null. With a faulty `!=`, V - 1 != V is true, so the dialog with `btn_update` would show and the assertion would fail. That is exactly the regression the tests should catch. In the equal case on the game box launcher, V against V gives no dialog under `>` but would show one under a `>=`-style mistake, which pins the boundary there too.

The dialog is still found through `btn_update` from the trade module's resources. The newer-version test already shows that the game box launcher uses that same dialog, so `updateDialog()` is a valid probe for both launchers. `launch` still waits for the get_version call before returning, so the assertion runs after the response has been requested rather than before the check has started.

@@ -119,6 +119,25 @@
     }
 
     @Test
+    public void olderVersionShowsNoDialog() {
+        // A server version below the installed one must never be offered as an update.
+        assertNoUpdateDialog(AppUtils.getAppVersionCode(org.robolectric.RuntimeEnvironment.getApplication()) - 1,
+                com.welvivel.jy.activity.MainActivity.class);
+    }
+
+    @Test
+    public void equalVersionShowsNoDialogInTheGameBox() {
+        assertNoUpdateDialog(AppUtils.getAppVersionCode(org.robolectric.RuntimeEnvironment.getApplication()),
+                com.altebex.game.activity.MainActivity.class);
+    }
+
+    @Test
+    public void olderVersionShowsNoDialogInTheGameBox() {
+        assertNoUpdateDialog(AppUtils.getAppVersionCode(org.robolectric.RuntimeEnvironment.getApplication()) - 1,
+                com.altebex.game.activity.MainActivity.class);
+    }
+
+    @Test
     public void tradeLauncherShowsItsHomeAndSwitchesTabs() {
         com.welvivel.jy.activity.MainActivity activity = launch(com.welvivel.jy.activity.MainActivity.class);
         waitFor(() -> shows(activity, "仙剑奇缘 新手成品号"));
@@ -144,6 +163,14 @@
                 .filter(d -> d.isShowing() && d.findViewById(com.welvivel.jy.R.id.btn_update) != null).findFirst().orElse(null);
     }
 
+    /** Starts the launcher with the given server version code and checks that no update dialog shows. */
+    private static void assertNoUpdateDialog(Number vercode, Class<? extends Activity> launcher) {
+        server.store.version.addProperty("vercode", vercode);
+        launch(launcher);
+        waitFor(() -> true);
+        assertNull(updateDialog());
+    }
+
     private static String md5Served() {
         try {
             byte[] digest = java.security.MessageDigest.getInstance("MD5").digest(stub.TradeBase.APK);
